Other parts of the mod have no single way to tell whether an entity is wearing the complete chasm set. Any set bonus, procedure or test has to read the four item fields and compare each armor slot by hand, getting the order right each time. I want one shared helper that answers "is this entity wearing the full chasm set?" and one that gives the four pieces in a fixed slot order.

Right now the class only exposes the four @ObjectHolder fields: helmet, body, legs and boots. These are null until Forge fills them after registration. Nothing in the class ties a piece to its slot once it is built. The slot is passed into each anonymous ArmorItem's constructor, and the class itself never exposes it. So a caller that wants to react to the whole set has to know which field belongs in which equipment slot, repeat that mapping, and remember that the fields may still be null. The program already shows this by hand: a test builds an array of boots, legs, body and helmet itself before checking the pieces.

I plan to add two public static methods next to the constructor. getPieces returns a new array of boots, legs, body and helmet, which is the same order the test uses. isWearingFullSet takes a LivingEntity and walks a parallel array of FEET, LEGS, CHEST and HEAD. For each slot it compares the item in that slot, read through func_184582_a and func_77973_b, with the matching piece by identity. It returns false as soon as any slot does not match. I also considered putting the check inside one of the armor items, for example in a tick override. That would tie the query to a piece being ticked and hide it from procedures and tests. A static helper on the element class, beside the fields it reads, is the narrowest place. Comparing items by identity is correct because each @ObjectHolder field holds the one registered instance.

Edge cases matter. Before registration every field is null. Without a guard, an empty slot's item would never equal null anyway, but I still check pieces[i] == null first, so that an early call returns false clearly instead of depending on that. A null entity also returns false, so callers that pass the entity from getArmorTexture or a procedure dependency do not need their own check. getPieces returns a fresh array each time, so a caller that changes it cannot disturb later checks. The only new import is LivingEntity.

Examples: an entity wearing chasm_helmet, chasm_chestplate and chasm_leggings with iron boots has nothing to ask today. With the new helper, the FEET comparison fails at index 0 and the method returns false. The same entity with chasm_boots on passes all four comparisons and gets true. A zombie wearing the chestplate in its chest slot and nothing else gets false at FEET.

Nothing existing changes. The fields keep their names and null initialisers, the material and the item suppliers stay the same, and the current uses still compile and return what they do now. A test should check that getPieces matches the field values in boots-to-helmet order after loading. It should also check that isWearingFullSet is true for an entity equipped with all four pieces, false when any one slot holds something else, and false for null.

@@ -14,6 +14,7 @@
 import net.mcreator.valkormod.itemgroup.ValkorarmourItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -46,6 +47,30 @@
 	public static final Item boots = null;
 	public ChasmItem(ValkormodModElements instance) {
 		super(instance, 16);
+	}
+
+	/**
+	 * Returns a new array holding the four pieces in FEET, LEGS, CHEST, HEAD order, boots first
+	 * and helmet last. Entries are null until registration is done.
+	 */
+	public static Item[] getPieces() {
+		return new Item[]{boots, legs, body, helmet};
+	}
+
+	/**
+	 * Returns true when the entity wears every chasm piece in its own slot. Returns false for a
+	 * null entity and before registration, while the pieces are still null.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		if (entity == null)
+			return false;
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+		Item[] pieces = getPieces();
+		for (int i = 0; i < slots.length; i++) {
+			if (pieces[i] == null || entity.func_184582_a(slots[i]).func_77973_b() != pieces[i])
+				return false;
+		}
+		return true;
 	}
 
 	@Override
